Every rewarded video is requested with the same reward: the name "金币", the amount 3, the user id "user123" and a placeholder media extra. When the SDK reports whether the reward was verified, the result is only written to the log. A game therefore cannot offer a different reward, request an ad for its actual player, or learn that the reward may be paid out.

Let callers choose these four values for later loads and receive the verification result. Reject an empty reward name or a non-positive amount. Callers that set nothing must keep today's values.

The request built in loadAd carries four literals that belong to the game and not to this class: the reward name "金币", the amount 3, the user id "user123" and the media extra "media_extra". They sit in the middle of the AdSlot builder chain, so every instance asks for exactly the same thing whoever is playing. The comment above loadAd says as much: the values are fixed in the slot.

The other end of the same flow is closed too. onRewardVerify receives a boolean, an amount and a name, puts them into one log line and returns. Its own comment states that no listener is told. For a rewarded video this is the event that matters most, because it says whether the player has earned something. A game can only guess from other events, and finishing a video is not the same as having the reward verified.

I see these as one need. Making the reward configurable without reporting the result would let a caller ask for ten gems and never hear that they were granted. Reporting the result without configuration would deliver 3 of "金币" every time. So the slot values and the verification result should both become reachable from outside, and both through this class.

For the result, the obvious alternative is to send it through mAdListener or mVideoAdListener, which the class already uses for its events. Their types are declared elsewhere, and a new method there would probably force every implementer to change. A small nested interface with one method, registered on this class, leaves those contracts alone. It takes the same three arguments in the same order as the SDK callback, so nothing is lost or reinterpreted on the way. I annotate it with Keep, as the class itself is, since the annotation on the outer class should not be relied on to cover a nested type.

For the inputs, I considered a second constructor with four more parameters. The present one already takes six, and a user id can change during the lifetime of the object when another player signs in. Setters fit better. Name and amount go together in setReward because an amount without its name makes little sense, while setUserId and setMediaExtra stand alone.

There is a trap in how the fields start out. The constructor does nothing but call super, and the base class constructor may well be what triggers onInit, which probably starts the first load; that still has to be checked. If so, a field written with an initializer such as "金币" would still be null when loadAd reads it, because subclass initializers run only after super returns. The first request would then go out with a null name and an amount of 0.

So I leave the new fields without initializers and treat null, or 0 for the amount, as "not set". The defaults live in static constants, which are ready before any instance is constructed, and loadAd falls back to them while it builds the slot. This is right whether or not the base constructor starts a load. A comment on the fields has to say why, or somebody will tidy the defaults into initializers later.

The timing needs to be clear to callers. A slot is built when a load starts, so a value set afterwards cannot reach an ad that is already requested or waiting to be shown. If the first load has started by the time the constructor returns, that ad carries the defaults, and a caller who wants its own values has to call load() once more after setting them. I could throw away a waiting ad whenever a setting changes, but that would turn a ready ad into a show that does nothing, which is a worse surprise. The setter comments state the rule instead.

Invalid input deserves a firm answer in setReward. If an amount of 0 were simply stored, it would look the same as "not set" and the player would be offered 3, which nobody asked for. So an empty or null name and any amount of 0 or less raise an IllegalArgumentException, and both checks run before either field is assigned, so a rejected call leaves the previous reward intact. For the user id and the media extra, null means going back to the default, and any other string, including an empty one, is passed on unchanged, because only the game knows what is valid there.

Take a game that wants to offer ten gems to a player known as "p42". Under the present lines there is nothing to call, and the slot gets setRewardName("金币"), setRewardAmount(3) and setUserID("user123"). With the new lines, after setReward("gem", 10), setUserId("p42") and load(), the slot gets "gem", 10 and "p42", while the media extra stays "media_extra" because it was not set. A caller that uses none of the setters gets the same four values as now.

For the callback, suppose the SDK reports true, 3 and "金币". Today that yields the log text "rewardVideoAd onRewardVerify.verify:true amount:3 name:金币" and nothing more. With the new lines the same text is logged first, and then the registered listener receives true, 3 and "金币". If the SDK reports false, the listener is called as well with false, so the game can tell a refused reward from one that has not been answered yet. Without a listener the behaviour is what it is now.

The verification listener is read from its field at the moment the callback arrives. A game can therefore register it after the ad has loaded, or even while the video is playing, and still get the result. Setting it to null stops delivery, which lets a screen detach itself when it goes away. I do not promise a thread in the comment, since that is the SDK's decision and I have not confirmed it.

Three comments would become false or incomplete otherwise. The one above loadAd claims the values are fixed and the result is only logged, the one in onRewardVerify says no listener is told, and the overview at the top describes where each event goes without mentioning verification. All three should describe the new behaviour, including that the settings apply from the next load.

A test should pin down the slot contents with nothing set, since that is the compatibility promise, and again after all setters have been used. It should check that setReward("", 5) and setReward("gem", 0) throw and leave an earlier reward in place, and that null for the user id brings back "user123". On the callback side, it should deliver both true and false through a fake ad, expect the three arguments unchanged, and confirm that having no listener causes no exception.

@@ -5,7 +5,9 @@
  * interaction and download listeners, starts playback on mContext as an Activity, then clears the
  * field. Each loaded ad therefore plays at most once, and another load must finish before the next
  * show does anything. Lifecycle events go to mAdListener, while video completion goes to
- * mVideoAdListener.
+ * mVideoAdListener. The reward name and amount, the user id and the media extra can be set by the
+ * caller and apply from the next load on. The reward verification result goes to
+ * mRewardVerifyListener.
  */
 package com.pelnefen.game.ad.toutiao;
 
@@ -26,6 +28,27 @@
 public class ToutiaoVideoAD extends BaseVideoAd {
     private static final String TAG = ToutiaoVideoAD.class.getSimpleName();
 
+    // Slot values used for everything the caller has not set.
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    private static final int DEFAULT_REWARD_AMOUNT = 3;
+    private static final String DEFAULT_USER_ID = "user123";
+    private static final String DEFAULT_MEDIA_EXTRA = "media_extra";
+
+    /**
+     * Receives the result of the reward verification for an ad that was shown.
+     */
+    @Keep
+    public interface RewardVerifyListener {
+        /**
+         * Called for accepted and for refused rewards; pay out only when rewardVerify is true.
+         *
+         * @param rewardVerify whether the reward was verified
+         * @param rewardAmount amount reported by the SDK
+         * @param rewardName   name reported by the SDK
+         */
+        void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName);
+    }
+
     /**
      * Latch so the "downloading" message is logged once per download; onIdle resets it to false.
      */
@@ -38,9 +61,73 @@
      */
     private TTRewardVideoAd mttRewardVideoAd;
 
+    /**
+     * Reward settings for the next load; null, or 0 for the amount, means the default is used.
+     * They have no initializers on purpose: those would run only after the super constructor
+     * returns, too late for a load started from there.
+     */
+    private String mRewardName;
+    private int mRewardAmount;
+    private String mUserId;
+    private String mMediaExtra;
+
+    /**
+     * Told about the verification result; null means the result is only logged.
+     */
+    private RewardVerifyListener mRewardVerifyListener;
+
 
     public ToutiaoVideoAD(Context context, ViewGroup adContainer, String appid, String posid, int orientation, IVideoAdListener adListener) {
         super(context, adContainer, appid, posid, orientation, adListener);
+    }
+
+    /**
+     * Sets the reward to request. It applies from the next load on; an ad that is already requested
+     * or loaded keeps the reward it was requested with.
+     *
+     * @param rewardName   name of the reward, not empty
+     * @param rewardAmount amount of the reward, at least 1
+     * @throws IllegalArgumentException if the name is empty or the amount is not positive; the
+     *                                  previous reward then stays in place
+     */
+    public void setReward(String rewardName, int rewardAmount) {
+        if (rewardName == null || rewardName.isEmpty()) {
+            throw new IllegalArgumentException("rewardName must not be empty");
+        }
+        if (rewardAmount <= 0) {
+            throw new IllegalArgumentException("rewardAmount must be positive: " + rewardAmount);
+        }
+        mRewardName = rewardName;
+        mRewardAmount = rewardAmount;
+    }
+
+    /**
+     * Sets the id of the player the reward is meant for. It applies from the next load on, so call
+     * load() again after the player has changed.
+     *
+     * @param userId id of the player, or null to go back to the default
+     */
+    public void setUserId(String userId) {
+        mUserId = userId;
+    }
+
+    /**
+     * Sets the extra data sent along with the ad request. It applies from the next load on.
+     *
+     * @param mediaExtra extra data, or null to go back to the default
+     */
+    public void setMediaExtra(String mediaExtra) {
+        mMediaExtra = mediaExtra;
+    }
+
+    /**
+     * Sets the listener for the reward verification result. It is looked up when the result
+     * arrives, so it may also be set after the ad has been loaded or shown.
+     *
+     * @param listener listener to call, or null to stop the delivery
+     */
+    public void setRewardVerifyListener(RewardVerifyListener listener) {
+        mRewardVerifyListener = listener;
     }
 
     @Override
@@ -90,8 +177,9 @@
     }
 
     /**
-     * Reward name, amount 3, user id and media extra are fixed in the slot. The reward result is
-     * only logged later in onRewardVerify.
+     * Reward name, amount, user id and media extra are taken from the caller's settings at this
+     * moment, with the defaults for whatever is not set. Later changes to the settings do not
+     * reach this request. The reward result arrives later in onRewardVerify.
      */
     private void loadAd(String codeId, int orientation) {
 
@@ -100,10 +188,10 @@
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(3)  //奖励的数量
-                .setUserID("user123")//用户id
-                .setMediaExtra("media_extra") //附加参数
+                .setRewardName(mRewardName != null ? mRewardName : DEFAULT_REWARD_NAME) //奖励的名称
+                .setRewardAmount(mRewardAmount > 0 ? mRewardAmount : DEFAULT_REWARD_AMOUNT)  //奖励的数量
+                .setUserID(mUserId != null ? mUserId : DEFAULT_USER_ID)//用户id
+                .setMediaExtra(mMediaExtra != null ? mMediaExtra : DEFAULT_MEDIA_EXTRA) //附加参数
                 .setOrientation(orientation)//期望视频的播放方向
                 .build();
         //请求广告，对请求回调的广告作渲染处理
@@ -194,9 +282,12 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                // No listener is told about the verification result or reward amount.
                 Log.i(TAG, "rewardVideoAd onRewardVerify.verify:" + rewardVerify + " amount:" + rewardAmount +
                         " name:" + rewardName);
+                if (mRewardVerifyListener != null) {
+                    // Refused rewards are reported too, with rewardVerify set to false.
+                    mRewardVerifyListener.onRewardVerify(rewardVerify, rewardAmount, rewardName);
+                }
             }
 
             @Override
